The password dialog closes as soon as it hands a password over, before anyone knows whether it is right. After a wrong password the user has to open the dialog again, and the reason for the refusal has no place in it. A caller should be able to check the password while the dialog stays open. During the check the dialog shows that it is busy and takes no second submission. A right password closes it; a wrong one shows the caller's reason on the field for another try. Cancelling mid-check still works. Callers that use today's callback see no difference.

The submit branch ends with two calls in a row: listener.passwordCallback(password) and then dismiss(). The callback returns nothing, so the dialog has no way to learn what came of the password, and it closes whatever the answer is. That suits a caller who only wants the text. It is awkward for one who has to verify it, because by the time a refusal arrives the field where it belongs is gone.

Take "123456" typed with a listener set. Under the present lines passwordCallback receives "123456", the dialog closes at once, and if the caller then finds the password wrong, all it can do is report that elsewhere and open the prompt anew. What I want is that "123456" goes to the caller, the dialog stays up in a busy state, and a refusal leaves the user in front of an empty field with the reason on it.

The simplest idea is to let passwordCallback return a boolean. I rule it out for two reasons. DialogUtils and ScanMemberDialog both implement OnPwdListener with a void method, so they would stop compiling. A return value also only fits a check that finishes on the spot, and a password check probably goes to a server, so the answer comes later through some other callback.

Dropping the dismiss() call and leaving the closing to the caller is no better. Every existing caller relies on the dialog going away by itself, and the locking, the error display and the unlocking would then be repeated by each of them. Those steps concern the dialog's own views, so they belong in this class.

So I add a second, optional listener next to the plain one. OnPwdCheckListener gets the password together with a PwdCheckResult, on which the caller later calls accept() or reject(message). When this listener is set it takes the place of the plain one; when it is not, the flow reaches the same listener != null block as today. I don't call both, because passwordCallback now means that the dialog is finished, and that would be false during a check.

The busy state needs to be visible and needs to hold. Starting a check changes the title to "正在验证密码" and disables the field and the submit button. I keep the title that was there beforehand and put that one back afterwards, so the restoring code needs no second copy of the normal title and does not overwrite a title that something else in the package may have set.

Disabling the button is not enough on its own. Pressing Enter and tapping the button both go through onClick, as the class comment says, and callOnClick on a view runs its click listener whether or not the view is enabled. I therefore drop a submission at the top of the submit branch while a check is pending. The cancel branch has no such test, so a user who is tired of waiting can still leave.

Late answers are the main trap. Suppose the user submits "123456", cancels while the check runs, opens the same dialog object again and submits "654321". If the first answer then arrives, a plain boolean saying that a check is running would be true, and the stale answer would be applied to the second password. With an object per submission, the result compares itself with the one the dialog is waiting for and does nothing when they differ. The same comparison makes a second call on one result harmless.

The check has to end on every way out, and dismiss() is the place for that. The cancel button calls it directly, and the platform's cancel() for the back key ends in it as well. Dropping the pending object there, and unlocking the views, means that a dialog shown again is not stuck with a disabled field. When nothing is pending the step returns straight away, so an ordinary dismiss hides the keyboard and closes just as it does now, even if the views have never been created.

A caller may also know the answer immediately and call accept() or reject() from inside checkPassword. For that to work, the pending object and the locked views must be in place before the listener runs, and nothing may happen after it. Starting the check therefore ends with the listener call, and the submit branch returns right behind it. An immediate accept() then closes the dialog, and an immediate reject() finds the views locked and unlocks them.

On a rejection I unlock first, then clear the field, set the error and ask for focus. Clearing comes before the error because a text change can take an error away from a field. Emptying it makes sense here: the characters are masked, so a user can hardly spot a wrong digit in the middle, and typing afresh is what most people do anyway. Focus is requested again because the field has been disabled in the meantime.

Both result methods touch views, so they have to run on the main thread. I state this in the interface comment instead of posting the work myself: posting would delay even an immediate answer, and for a moment the dialog would look busy although the caller had already decided. Whether the app's network callbacks arrive on the main thread still has to be checked by whoever first uses this.

Some things I leave alone on purpose. The toast "密码不能小于6位" still comes before either listener, so a caller that checks passwords never receives one that the dialog already refuses. With neither listener set, a valid password still does nothing and the dialog stays open; only the comment there has to speak of two listeners. The class comment gains the new flow too, since its sentence about calling passwordCallback and dismissing would otherwise tell only half of it.

Tests should pin down both flows. With only the plain listener, "123456" reaches passwordCallback and the dialog is no longer showing. With a check listener, the dialog is still showing after submit, a second submit does not call the listener again, reject("密码错误") leaves an enabled, empty field carrying that error, and accept() closes the dialog. The most valuable case is the stale one: cancel during a check, show again, submit a second password, answer the first result, and assert that the second check is still pending and the field still disabled.

@@ -2,8 +2,11 @@
  * Shows a centered password prompt that accepts digits only and hands the typed text to an
  * OnPwdListener. onCreate sizes the window and then calls init, which wires up the views. Pressing
  * Enter on the field and tapping the submit button both go through onClick, which checks the input
- * before calling passwordCallback and dismissing. The cancel button calls the stored cancel
- * listener and then dismisses, and every dismiss hides the soft keyboard first.
+ * before calling passwordCallback and dismissing. When an OnPwdCheckListener is set, it is called
+ * instead and the dialog stays open with its input locked until the listener accepts the password,
+ * which dismisses the dialog, or rejects it, which shows the reason on the field for another try.
+ * The cancel button calls the stored cancel listener and then dismisses. Every dismiss drops a
+ * check that is still running and hides the soft keyboard first.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -41,6 +44,19 @@
 
     private OnPwdListener listener;
 
+    private OnPwdCheckListener checkListener;
+
+    /**
+     * The submission whose result is still awaited, or null while no check is running. A result
+     * counts only while it is this very object, so a late one has no effect.
+     */
+    private PendingCheck pendingCheck;
+
+    /**
+     * The title shown before the check started, put back when the check ends.
+     */
+    private CharSequence idleTitle;
+
     private VerifyAction action;
 
     public PasswordDialog(Context context) {
@@ -127,6 +143,14 @@
         this.action = action;
     }
 
+    /**
+     * Sets a listener that checks the password while the dialog stays open. While it is set, the
+     * listener given to setListener is not called.
+     */
+    public void setCheckListener(OnPwdCheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
     public void setListener(OnPwdListener listener) {
         this.listener = listener;
     }
@@ -139,6 +163,9 @@
                 onCancelListener.onCancel(this);
             this.dismiss();
         } else if (id == R.id.submitBtn) {
+            // callOnClick gets here even when the button is disabled, so a submit during a
+            // running check is dropped.
+            if (pendingCheck != null) return;
             String password = pwdEt.getText().toString();
             // An empty field shows its hint as an inline error only while the field is enabled; a
             // disabled, empty field falls through to the length check and gets the toast instead.
@@ -155,8 +182,14 @@
                 AppInfoUtils.toast("密码不能小于6位");
                 return;
             }
-            // If no listener is set, a valid password is neither reported nor dismissed, and the
-            // dialog stays open.
+            // A check listener takes the place of the plain one, and its result decides whether
+            // the dialog closes.
+            if (checkListener != null) {
+                startCheck(password);
+                return;
+            }
+            // If neither listener is set, a valid password is neither reported nor dismissed, and
+            // the dialog stays open.
             if (listener != null) {
                 listener.passwordCallback(password);
                 dismiss();
@@ -166,11 +199,71 @@
 
     @Override
     public void dismiss() {
+        // Ending the check here covers every way out, so a dialog that is shown again takes input.
+        stopCheck();
         KeyboardUtils.hideInput(pwdEt, this.getContext());
         super.dismiss();
     }
 
+    /**
+     * Locks the input and hands the password to the check listener. The listener is called last
+     * because it may give its result before checkPassword returns.
+     */
+    private void startCheck(String password) {
+        pendingCheck = new PendingCheck();
+        idleTitle = titleTv.getText();
+        titleTv.setText("正在验证密码");
+        pwdEt.setEnabled(false);
+        submitBtn.setEnabled(false);
+        checkListener.checkPassword(password, pendingCheck);
+    }
+
+    /**
+     * Forgets the running check and unlocks the input; does nothing when no check is running.
+     */
+    private void stopCheck() {
+        if (pendingCheck == null) return;
+        pendingCheck = null;
+        titleTv.setText(idleTitle);
+        pwdEt.setEnabled(true);
+        submitBtn.setEnabled(true);
+    }
+
+    private class PendingCheck implements PwdCheckResult {
+        @Override
+        public void accept() {
+            if (pendingCheck != this) return;
+            dismiss();
+        }
+
+        @Override
+        public void reject(String message) {
+            if (pendingCheck != this) return;
+            stopCheck();
+            // Cleared before the error is set, because a text change can remove the error.
+            pwdEt.setText("");
+            pwdEt.setError(message);
+            pwdEt.requestFocus();
+        }
+    }
+
     public interface OnPwdListener {
         void passwordCallback(String password);
     }
+
+    public interface OnPwdCheckListener {
+        void checkPassword(String password, PwdCheckResult result);
+    }
+
+    /**
+     * Takes the outcome of one check. Call it on the main thread; only the first call counts, and
+     * none does once the dialog has been dismissed.
+     */
+    public interface PwdCheckResult {
+        /** The password is right: the dialog closes. */
+        void accept();
+
+        /** The password is wrong: the field is emptied and shows the message as its error. */
+        void reject(String message);
+    }
 }
